A fragment made through `BaseFragment.CoreBuilder` keeps its parent container id only in a plain field. When the system recreates the fragment from saved state, the field comes back as 0. Any later navigation that passes `getParentBaseContainerId()` along then targets the wrong container.

The builder also gives no way to hand arguments to the new fragment. Each subclass builder has to find its own way to pass data in, and that data is lost on recreation too.

Builder-made fragments should get their container id back after recreation, and callers should be able to attach an arguments bundle through the builder.

`CoreBuilder.build()` creates the fragment through its no-arg constructor and writes `parentBaseContainerId` straight into the fragment's private field. Nothing else holds that value. The framework recreates fragments after a configuration change or process death by calling the no-arg constructor again, and it restores only the arguments bundle and saved state. The field therefore starts at 0 on the restored instance.

Subclasses depend on this value after their view exists. One toolbar fragment builds a child fragment in `onViewCreated` and passes `getParentBaseContainerId()` into that child's builder. After a restore it would forward 0 and then try to add fragments into a container that does not exist.

The natural home for builder-supplied state is the arguments bundle, because the framework keeps it with the fragment across recreation. So `build()` will put the container id into the fragment's arguments under a private key, and `onCreate` will read it back. Reading in `onCreate`, just after the dialog manager is fetched, means `initDagger`, `initPresenter` and every later callback already see the restored id.

I will still assign the field directly in `build()`, so a fresh fragment has the id before it is ever attached, as it does today. The read in `onCreate` uses the current field value as its default. A fragment made with `new` rather than through the builder has no arguments, so its id stays 0, which is exactly today's behaviour.

Having done that, it costs little to let callers attach their own arguments. I will add a `CoreBuilder.arguments(Bundle)` option that returns `B`, matching the existing fluent `parentBaseContainerId(int)` with its unchecked cast.

`build()` will start from whatever arguments the constructor may already have set, or a new `Bundle` if there are none. It then copies in the caller's bundle and writes the container id last, so a caller bundle cannot accidentally overwrite it. I rejected the alternative of saving the id in `onSaveInstanceState` and reading it from `savedInstanceState`. That would need an extra override, and it would not cover the id being read before the state is restored. Arguments are already the documented channel for construction-time data.

A few edge cases need care. `setArguments` must be called before the fragment is attached. That holds here, because `build()` runs before `addFragment` or any transaction commits. One subclass overrides `build()`, and it probably calls `super.build()`. If such an override later calls `setArguments` with a fresh bundle, it would discard the stored id, so subclass builders should merge into `getArguments()` instead; that still has to be checked. Callers that never use the new option see no difference except that the fragment now carries a small arguments bundle with one int in it.

Take a fragment built with `parentBaseContainerId(42)`. At present the first instance reports 42, but after recreation it reports 0. With the change, both the first instance and the recreated one report 42, because `onCreate` reads 42 from the arguments. Now take a bundle holding a string "id" passed through `arguments(...)` together with container id 7. The fragment's `getArguments()` then contains both the string and the container id 7. If that bundle also contained the private key with another value, the container id 7 still wins.

A test should build a fragment with a container id and an extra bundle and check that both appear in `getArguments()`. It should then run the fragment through a recreation, for example with a fragment scenario that recreates it, and check that `getParentBaseContainerId()` returns the built value rather than 0. The header comment needs a sentence saying that the id now travels in the arguments.

@@ -3,7 +3,9 @@
  * DialogManager and creates the presenter, onCreateView inflates and binds the views and finds an
  * optional multi-state layout, onViewCreated attaches the presenter, and onDestroyView detaches
  * it. View-state calls from BaseView go to that layout and do nothing when there is none.
- * CoreBuilder creates subclasses by reflection and sets the parent container id.
+ * CoreBuilder creates subclasses by reflection and sets the parent container id, which it also
+ * stores in the fragment's arguments together with any caller-supplied arguments so that the id
+ * is restored in onCreate when the fragment is recreated.
  */
 package com.drarerex.frame.view.fragment;
 
@@ -31,6 +33,11 @@
 	private P basePresenter;
 	private MultiStateFrameLayout multiStateLayout;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Argument key under which CoreBuilder stores the parent container id, so the id survives
+	 * the fragment being recreated from saved state.
+	 */
+	private static final String ARG_PARENT_BASE_CONTAINER_ID = "BaseFragment.parentBaseContainerId";
 	private int parentBaseContainerId;
 	protected abstract int initLayoutId();
 	protected P initPresenter() { return null; }
@@ -44,6 +51,12 @@
 		// Casts the host to BaseActivity, so the fragment must live in one; the activity builds
 		// its DialogManager before restored fragments reach this point.
 		dialogManager = getBaseActivity().getDialogManager();
+		// Restored from the arguments, which the framework keeps across recreation, before any
+		// subclass hook can ask for it. Fragments not made by CoreBuilder keep the field as is.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			parentBaseContainerId = arguments.getInt(ARG_PARENT_BASE_CONTAINER_ID, parentBaseContainerId);
+		}
 		// Subclass hook that runs before initPresenter, so anything it sets up is ready when the
 		// presenter is created.
 		initDagger();
@@ -103,7 +116,17 @@
 	@Override public void showToast(int resId) { if (getBaseActivity() != null) getBaseActivity().showToast(resId); }
 	public static abstract class CoreBuilder<B extends CoreBuilder<B, F>, F extends BaseFragment<?, ?>> {
 		private int parentBaseContainerId;
+		private Bundle arguments;
 		protected abstract Class<F> initClass();
+		/**
+		 * Extra arguments copied into the built fragment's arguments; the parent container id is
+		 * written after them and cannot be overridden here.
+		 */
+		@SuppressWarnings("unchecked")
+		public B arguments(Bundle arguments) {
+			this.arguments = arguments;
+			return (B) this;
+		}
 		@SuppressWarnings("unchecked")
 		public B parentBaseContainerId(int parentBaseContainerId) {
 			this.parentBaseContainerId = parentBaseContainerId;
@@ -114,6 +137,12 @@
 				// Needs a no-arg constructor reachable by reflection; any reflective failure is
 				// rethrown as IllegalStateException.
 				F fragment = initClass().getDeclaredConstructor().newInstance();
+				// Merged into any arguments the constructor set, so the id and the caller's
+				// arguments come back when the framework recreates the fragment.
+				Bundle fragmentArguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+				if (arguments != null) fragmentArguments.putAll(arguments);
+				fragmentArguments.putInt(ARG_PARENT_BASE_CONTAINER_ID, parentBaseContainerId);
+				fragment.setArguments(fragmentArguments);
 				((BaseFragment<?, ?>) fragment).parentBaseContainerId = parentBaseContainerId;
 				return fragment;
 			} catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
